The session tests check counting, cookies, URL rewriting, swapping and idle expiry. They never cover a session ending because the application ends it. Nothing checks that calling invalidate on a session unbinds its value and makes its id unknown, over a cookie or over a rewritten URL. Nothing checks that an invalidated session is left out of the files saved at shutdown. Nothing checks that removing a value unbinds it while the session stays. Nothing checks that a per-session inactive interval expires only that session. These are core session duties, and the suite should pin them down.

The counting servlet Hits does little with its session. It takes the session with getSession(true), can store null under "v" when the "clear" parameter is given, increments the bound Value and can change the inactive interval through "max". Every test builds on those few operations. The session API also lets a servlet end a session with invalidate and drop a binding with removeValue. Neither is ever called, so the engine's handling of them is untested.

That is a real gap. The unbind path is only reached by the background expiry in the idle test and by the maxsessions eviction in the swap test. If invalidate forgot to call valueUnbound, or left the id usable, the suite would stay green. The shutdown path also writes every session to sessionSwap/<id>.data. Nothing checks that a session ended before shutdown stays off disk and cannot come back after a restart.

I want the servlet to expose both operations through request parameters, as it already does with "clear", "max" and "u". For "remove" it calls s.removeValue("v") before the lookup. The lookup then finds nothing, binds a new Value and the count restarts at 1, in the same session with the same id. For "invalidate" it counts first, so the reply still reports the count the session reached. Then it reads the id, calls s.invalidate() and prints "id count invalidated". The id is read before invalidate because an invalidated session may refuse getId. The reply keeps three space-separated fields, so hit() splits it as before and the third field says what happened instead of an encoded URL. I return early, so encodeURL is never asked to rewrite against a dead session.

I could instead have made "clear" stronger. But storing null under a name is a different operation from removing it, and the current behaviour of "clear" is asserted in the URL rewriting test. So both stay, and removal gets its own parameter.

To observe unbinding I rely on the line Value prints. waitFor only counts "unbound after 1", and it does so by splitting the output and reasoning about piece counts, which is awkward to extend. I add a small printed helper that counts non-overlapping occurrences of a text in e.output() with indexOf. A waitForPrinted helper polls it with the same 10-second deadline and 50 ms sleep that waitFor uses. waitFor then tests printed(e, "unbound after 1") < unbound. This is the same condition as before. With k prints the split gave k+1 pieces, and "pieces <= unbound" is "k < unbound". For unbound = 2 it still stops after the second print, and for unbound = 0 the output never holds it back. The comment above the loop is rewritten to match, and the Value comment now names both helpers and says the line carries the count the value had.

The first new test uses default settings and the default cookie name that the hit(e, session) helper sends. One session is hit twice, so the count is 2. A hit with "?invalidate=1" under the same cookie must answer with its id, " 3" and " invalidated". Then "unbound after 3" must be printed once, which I wait for rather than assume, since output may arrive late. Sending the old id again must give a count of 1 under a different id. The new session must then go on counting to 2 by its own id.

The second test covers removal. Hit once, then once more under the cookie, giving 2. A hit with "?remove=1" must keep the same id and report 1. It must also print "unbound after 2", because the removed Value had reached 2 before the new one was bound.

The third test covers the per-session interval. It sets session.invalidationtime=3600000 so default sessions outlive the test. It uses the same session.inavalidationinterval=100 spelling as the idle test, since that is the key the engine reads there. One session is opened with max=1 and another with the default. waitFor(e, null, true, 1) waits until one "unbound after 1" appears. The short one, sent back, must be a new session with count 1. The other must still count to 2. Whether the engine reads max=1 as one second or one millisecond, it expires well inside the deadline, so the test does not depend on the unit.

The restart test gains a check on saving. Before the admin Shutdown, a fresh session is opened and invalidated in one hit with "?invalidate=1" and its id is kept. After Shutdown, sessionSwap must hold a file for the live id, as it already asserts, but none for the invalidated one. After the restart, sending the invalidated id under the "sid" cookie must give count 1 and a new id. The invalidating hit carries no cookie, so it cannot touch the counted session, and the existing "id 3" check is unaffected.

The URL rewriting test gets the same check over the path. The invalidating hit has to come after the loop over encodeURL cases, because those cases expect the original id in the rewritten URLs. I can work out the count exactly. The first get gives 1 and the rewritten hit gives 2. "clear" resets to 1, the four URL cases bring it to 5, and the invalidating hit makes 6. So the reply must be id + " 6 invalidated". Sending ";jsessionid=" + id again must then give count 1 with a different id. The check on an id of another length still runs afterwards.

A few edge cases are worth naming. Counting with indexOf matches "unbound after 1" inside "unbound after 12". The old split did the same, and no test reaches a count of 10 in one session. The text I wait for has no regex characters, so indexOf and split agree on it. The early return also skips setContentType on the normal path, so the invalidate branch sets "text/plain" itself.

Nothing outside the file is renamed or reshaped. Engine, body, get and post are called exactly as before. The existing replies are unchanged when neither new parameter is given, so every current assertion, including the full-body check in the rewriting test, keeps its value.

The header comment grows to mention per-session timeouts, value removal and invalidation. Its sentence about waitFor polling the swap folder and the engine output stays true, because waitFor still does both.

@@ -1,7 +1,8 @@
 /*
  * Checks that a counting servlet keeps its count per session: by cookie, across an engine restart
- * through swap files, by URL rewriting, under resident and session limits, and under idle
- * timeouts. Each test builds an Engine through engine() from a session.properties text, starts it,
+ * through swap files, by URL rewriting, under resident and session limits, under idle and
+ * per-session timeouts, and until the servlet removes its value or invalidates the session. Each
+ * test builds an Engine through engine() from a session.properties text, starts it,
  * sends requests through hit() and stops it in a finally block. The servlet binds a Value in the
  * session, so the reply's second field is the number of requests that session has seen and its
  * first field is the id used to send the cookie back. Swapping and invalidation run on their own
@@ -39,6 +40,10 @@
 			// Passing true creates a session when the request carries no known id, so every reply
 			// has an id to print.
 			HttpSession s = req.getSession(true);
+			// Removing "v" unbinds the old Value, which prints its count, and the lookup below
+			// binds a new one in the same session.
+			if (req.getParameter("remove") != null)
+				s.removeValue("v");
 			// Storing null under "v" makes the lookup below find nothing, so a new Value is bound
 			// and the count restarts at 1.
 			if (req.getParameter("clear") != null)
@@ -49,6 +54,16 @@
 			v.n++;
 			if (req.getParameter("max") != null)
 				s.setMaxInactiveInterval(Integer.parseInt(req.getParameter("max")));
+			if (req.getParameter("invalidate") != null)
+			{
+				// The id is read first, as an invalidated session may refuse getId. The reply keeps
+				// three fields, the last one saying the session is gone.
+				String id = s.getId();
+				s.invalidate();
+				res.setContentType("text/plain");
+				res.getWriter().print(id + " " + v.n + " invalidated");
+				return;
+			}
 			String u = req.getParameter("u");
 			res.setContentType("text/plain");
 			// The reply is three space-separated fields, and hit() splits on spaces, so a u value
@@ -60,7 +75,8 @@
 
 	/**
 	 * Serializable so the session can be written to a swap file and read back with its count. Each
-	 * unbind prints a line that waitFor counts to see how many sessions have been invalidated.
+	 * unbind prints a line with the count the value had, which waitFor and waitForPrinted count to
+	 * see how many values have been unbound.
 	 */
 	public static class Value implements Serializable, HttpSessionBindingListener
 	{
@@ -104,11 +120,10 @@
 	private static void waitFor(Engine e, File f, boolean exists, int unbound) throws Exception
 	{
 		long end = System.currentTimeMillis() + 10000;
-		// If "unbound after 1" was printed k times, splitting the output on it gives k+1 pieces,
-		// so the loop keeps waiting while pieces <= unbound. For unbound = 2 it stops after the
-		// second print gives three pieces; for unbound = 0 only the file condition counts, and a
-		// null file skips that condition.
-		while ((f != null && f.exists() != exists) || e.output().split("unbound after 1").length <= unbound)
+		// The loop keeps waiting while "unbound after 1" has been printed fewer than unbound times.
+		// For unbound = 2 it stops after the second print; for unbound = 0 only the file condition
+		// counts, and a null file skips that condition.
+		while ((f != null && f.exists() != exists) || printed(e, "unbound after 1") < unbound)
 		{
 			// Fails once the 10-second deadline passes and shows the engine output collected so
 			// far.
@@ -117,6 +132,27 @@
 		}
 		// the swapper writes the file before it marks the session swapped
 		Thread.sleep(300);
+	}
+
+	/** Number of times the engine has printed the text so far. */
+	private static int printed(Engine e, String text) throws Exception
+	{
+		String out = e.output();
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
+
+	/** Waits until the engine has printed the text at least the given number of times. */
+	private static void waitForPrinted(Engine e, String text, int times) throws Exception
+	{
+		long end = System.currentTimeMillis() + 10000;
+		while (printed(e, text) < times)
+		{
+			assertTrue(e.output(), System.currentTimeMillis() < end);
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -134,16 +170,24 @@
 			// The id is 20 characters and not made only of digits.
 			assertTrue(id, id.length() == 20 && !id.matches("[0-9]*"));	// scrambled digits
 			assertEquals("2", hit(e, "/servlet/hits", "Cookie: sid=" + id)[1]);
+			// A session the servlet invalidates is gone before the Shutdown, so nothing is saved
+			// for it.
+			String gone = hit(e, "/servlet/hits?invalidate=1")[0];
 			// After the admin Shutdown, the session is expected on disk as sessionSwap/<id>.data,
 			// which lets it outlive the restart below.
 			e.post("/servlet/admin?Shutdown", "application/x-www-form-urlencoded", "Shutdown=Shutdown".getBytes());
 			assertTrue(new File(e.data, "default/sessionSwap/" + id + ".data").isFile());
+			assertFalse(new File(e.data, "default/sessionSwap/" + gone + ".data").exists());
 			e.stop();
 			e.start();
 			String[] s = hit(e, "/servlet/hits", "Cookie: sid=" + id);
 			// Same id and a count of 3 show that the restarted engine read the session back with
 			// its Value.
 			assertEquals(id + " 3", s[0] + " " + s[1]);
+			// The invalidated id is unknown after the restart too: a new session starts at 1.
+			String[] g = hit(e, "/servlet/hits", "Cookie: sid=" + gone);
+			assertEquals("1", g[1]);
+			assertFalse(g[0].equals(gone));
 		}
 		finally
 		{
@@ -173,6 +217,13 @@
 				{ "/index.html", "/index.html" } };
 			for (String[] u : urls)
 				assertEquals(u[1], hit(e, "/servlet/hits;jsessionid=" + id + "?u=" + u[0].replace("#", "%23"))[2]);
+			// Invalidating through the rewritten path forgets the id: sent again, it opens a new
+			// session. The count is 6: cleared to 1, four URL hits, then this one.
+			String[] inv = hit(e, "/servlet/hits;jsessionid=" + id + "?invalidate=1");
+			assertEquals(id + " 6 invalidated", inv[0] + " " + inv[1] + " " + inv[2]);
+			String[] after = hit(e, "/servlet/hits;jsessionid=" + id);
+			assertEquals("1", after[1]);
+			assertFalse(after[0].equals(id));
 			// an id of another length is just unknown: a new session
 			String[] s = hit(e, "/servlet/hits;jsessionid=short?a=1");
 			assertEquals("1", s[1]);
@@ -252,4 +303,71 @@
 			e.stop();
 		}
 	}
+
+	@Test
+	public void invalidateUnbindsTheValueAndForgetsTheId() throws Exception
+	{
+		Engine e = engine("");
+		try
+		{
+			e.start();
+			String[] s = hit(e, "/servlet/hits");
+			assertEquals("2", hit(e, s)[1]);
+			// The reply still names the session and the count it reached before it ended.
+			String[] inv = hit(e, "/servlet/hits?invalidate=1", "Cookie: sesessionid=" + s[0]);
+			assertEquals(s[0] + " 3 invalidated", inv[0] + " " + inv[1] + " " + inv[2]);
+			waitForPrinted(e, "unbound after 3", 1);
+			// The old id is unknown now, so a new session with a new id starts at 1.
+			String[] again = hit(e, s);
+			assertEquals("1", again[1]);
+			assertFalse(again[0].equals(s[0]));
+			assertEquals("2", hit(e, again)[1]);
+		}
+		finally
+		{
+			e.stop();
+		}
+	}
+
+	@Test
+	public void removeValueUnbindsItAndKeepsTheSession() throws Exception
+	{
+		Engine e = engine("");
+		try
+		{
+			e.start();
+			String[] s = hit(e, "/servlet/hits");
+			assertEquals("2", hit(e, s)[1]);
+			// Same id, but a new Value, and the old one reports the count it had.
+			String[] r = hit(e, "/servlet/hits?remove=1", "Cookie: sesessionid=" + s[0]);
+			assertEquals(s[0] + " 1", r[0] + " " + r[1]);
+			waitForPrinted(e, "unbound after 2", 1);
+			assertEquals("2", hit(e, s)[1]);
+		}
+		finally
+		{
+			e.stop();
+		}
+	}
+
+	@Test
+	public void maxInactiveIntervalExpiresOnlyThatSession() throws Exception
+	{
+		// Default sessions last an hour, so only the one given max=1 can expire during the test.
+		Engine e = engine("session.invalidationtime=3600000\nsession.inavalidationinterval=100\n");
+		try
+		{
+			e.start();
+			String[] brief = hit(e, "/servlet/hits?max=1"), other = hit(e, "/servlet/hits");
+			waitFor(e, null, true, 1);
+			String[] s = hit(e, brief);
+			assertEquals("1", s[1]);
+			assertFalse(s[0].equals(brief[0]));
+			assertEquals("2", hit(e, other)[1]);
+		}
+		finally
+		{
+			e.stop();
+		}
+	}
 }
